The class card binding in the my-class list is harder to follow than it needs to be. The expired-overlay logic tests an empty isEffective value separately even though the following branch already hides the same views. The report row makes the unread dot visible and then sometimes hides it again, so its final state depends on statement order. Please simplify the binding so each visual decision is stated once and reads directly from the item's flags. Every card must look exactly as it does today, including the label text, the dot and the log output.

Today `convert` does everything inline. It fetches five views up front, sets the title and cover, and registers the three click listeners. It then works through two blocks of visibility logic. In the first block, an `isEmpty` test on `getIsEffective()` hides `view_bg` and `iv_action`. Right after it, an if/else on `"0".equals( item.getIsEffective() )` sets the same two views again, VISIBLE for the exact string "0" and GONE otherwise. The comment above the first test admits that an empty value also reaches the else branch. So the first test never changes the outcome: every input that enters it is overwritten a few lines later with the same value.

The report block has a different kind of awkwardness. When the row is shown, it first sets `iv_report_point` from `getIsRead() == 0`, then makes `iv_report` visible. Then, if `isPuWeiDietitian()` is true, it hides the dot again and sets the label to "必修课". Otherwise it sets "学习简报". A comment warns that this order matters. That warning is the real problem: the dot's final visibility is spread across two places, and a careless reordering would change what users see. The condition the dot really follows is simple. It shows only when the row is shown, the item is not the dietitian case, and `getIsRead()` is 0.

I want each decision computed once and applied once. For the expired state, a single visibility value derived from `"0".equals( item.getIsEffective() )` covers null, empty, "0" and everything else. Null and empty fall to GONE because `"0".equals` is false for them, exactly as today. For the report row, the hide condition stays as it is: `getStudyReportId() == 0 && !isPuWeiDietitian()` hides both the label and the dot. When the row is shown, the label is chosen by a single conditional on the dietitian flag, and the dot by `!isDietitian && getIsRead() == 0`.

I move each block into its own private method taking the `BaseViewHolder` and the item. I considered leaving the logic inline and only collapsing the conditions. But the views `view_bg`, `iv_action`, `iv_report` and `iv_report_point` are used only by these two blocks. Fetching them inside the helpers keeps each concern in one place and leaves `convert` as a readable list of what a card shows. Only `iv_cover` stays as a local in `convert`, because the Glide call uses it there. The helpers keep the original local names and the file's spacing style inside parentheses, so the look of the code does not change.

The click listener registration, title and cover loading stay in `convert` untouched. The `Log.i` call also stays at the end of `convert` with the same tag and message. It still runs after both bindings, so its output and position are unchanged. The public constructor and `convert` signature stay the same. `LiveTimetableMyClassFragment` builds the adapter with `R.layout.item_learn_myclass` and a class list, and that keeps compiling and behaving the same.

One detail I keep on purpose is that the hidden report row does not get its text set. Today, when the row is hidden, `setText` is never called. I return early in that case so the recycled `TextView` keeps whatever text it had, as it does now. Setting the text unconditionally would be harmless to the eye, but it is a behaviour difference I have no reason to introduce. When the row is shown, the label is set every time, as before, so recycled holders cannot show a stale label on a visible row.

Once the empty-string test is gone, `TextUtils` is no longer referenced anywhere in the file. I drop its import so the file does not carry a dead import. The explanatory comments in `convert` described the old sequencing: the empty value reaching the else branch, and the dot order mattering. Those become false or irrelevant, so they go. I keep the useful parts as short comments on the helpers. These say that only the exact string "0" shows the overlay, that the row hides only when the id is 0 and the dietitian flag is false, and that the dietitian case never shows the dot.

Here are some examples under both versions. Take an item with `getStudyReportId()` 5, `getIsRead()` 0 and `isPuWeiDietitian()` false. Today the dot becomes VISIBLE, the label becomes VISIBLE with "学习简报", and the dietitian branch does not run. With the new lines, `showUnread` is true, so the dot is VISIBLE, and the label is VISIBLE with "学习简报". Now take an id of 0, the dietitian flag true and `getIsRead()` 0. Today the row is shown because the flag is true, the dot is first made VISIBLE, and then it is hidden with the label "必修课". With the new lines the dot is set straight to GONE and the label reads "必修课". The final state is the same, reached without a flip.

For the overlay, an `isEffective` of "" today hides both views twice. The new lines hide them once. A value of "1" hides them and "0" shows them in both versions. A null value is also fine, because the literal sits on the left of `equals`.

A unit test worth writing would bind holders for each combination of the dietitian flag, `getStudyReportId()` being zero or not, and `getIsRead()` being zero or not. It should assert the label visibility, the label text when visible, and the dot visibility. The dot should be VISIBLE only for a non-zero id, a false dietitian flag and an unread item. A second group should cover `isEffective` values of null, "", "0" and "1", expecting VISIBLE only for "0". Finally, a rebind test should check that a holder first bound as a dietitian item and then as an ordinary unread item ends with the dot visible and the label "学习简报".

@@ -6,7 +6,6 @@
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.adapter;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +30,6 @@
     @Override
     public void convert(BaseViewHolder helper, ClassInfoBean item) {
         ImageView iv_cover = helper.getView( R.id.iv_cover );
-        View view_bg = helper.getView( R.id.view_bg );
-        View iv_action = helper.getView( R.id.iv_effective_img );
-
-        TextView iv_report = helper.getView( R.id.tv_learn_report );
-        View iv_report_point = helper.getView( R.id.iv_point_report );
 
         helper.setText( R.id.tv_title, item.getTitle() );
         // The cover is loaded by URL with the default course image as placeholder, through
@@ -45,45 +39,36 @@
         helper.addOnClickListener( R.id.item_view ).addOnClickListener( R.id.tv_open_topic )
                 .addOnClickListener( R.id.tv_learn_report );
 
-        // An empty value also reaches the else branch below, which hides the same two views.
-        if (TextUtils.isEmpty( item.getIsEffective() )) {
-            view_bg.setVisibility( View.GONE );
-            iv_action.setVisibility( View.GONE );
-        }
-        // Only the exact string "0" shows the expired overlay; null, empty or any other value
-        // hides it.
-        if ("0".equals( item.getIsEffective() )) {
-//            已失效
-            view_bg.setVisibility( View.VISIBLE );
-            iv_action.setVisibility( View.VISIBLE );
-        } else {
-//            未失效
-            view_bg.setVisibility( View.GONE );
-            iv_action.setVisibility( View.GONE );
-        }
-        // The report row is hidden only when both tests hold: the report id is 0 and
-        // isPuWeiDietitian is false. For example, id 5, isRead 0 and not isPuWeiDietitian gives
-        // "学习简报" with the dot. With isPuWeiDietitian true, the label is "必修课" and the dot is
-        // always hidden, even when unread.
-        if (item.getStudyReportId() == 0 && !item.isPuWeiDietitian()) {
+        bindEffectiveState( helper, item );
+        bindReport( helper, item );
+        Log.i( "DDDDDDDDDDD", item.getStudyReportId() + "--" + item.getIsRead() + "--" + item.isPuWeiDietitian() );
+    }
+
+    // Only the exact string "0" (已失效) shows the expired overlay; null, empty or any other
+    // value (未失效) hides it.
+    private void bindEffectiveState(BaseViewHolder helper, ClassInfoBean item) {
+        View view_bg = helper.getView( R.id.view_bg );
+        View iv_action = helper.getView( R.id.iv_effective_img );
+        int visibility = "0".equals( item.getIsEffective() ) ? View.VISIBLE : View.GONE;
+        view_bg.setVisibility( visibility );
+        iv_action.setVisibility( visibility );
+    }
+
+    // The report row is hidden only when the report id is 0 and isPuWeiDietitian is false.
+    // With isPuWeiDietitian true, the label is "必修课" and the dot is always hidden, even when
+    // unread; otherwise the label is "学习简报" and the dot shows while isRead is 0.
+    private void bindReport(BaseViewHolder helper, ClassInfoBean item) {
+        TextView iv_report = helper.getView( R.id.tv_learn_report );
+        View iv_report_point = helper.getView( R.id.iv_point_report );
+        boolean isDietitian = item.isPuWeiDietitian();
+        if (item.getStudyReportId() == 0 && !isDietitian) {
             iv_report.setVisibility( View.GONE );
             iv_report_point.setVisibility( View.GONE );
-        } else {
-            // The unread dot is set first, and the isPuWeiDietitian branch below may hide it
-            // again, so this order matters.
-            if (item.getIsRead() == 0) {
-                iv_report_point.setVisibility( View.VISIBLE );
-            } else {
-                iv_report_point.setVisibility( View.GONE );
-            }
-            iv_report.setVisibility( View.VISIBLE );
-            if (item.isPuWeiDietitian()) {
-                iv_report_point.setVisibility( View.GONE );
-                iv_report.setText( "必修课" );
-            } else {
-                iv_report.setText( "学习简报" );
-            }
+            return;
         }
-        Log.i( "DDDDDDDDDDD", item.getStudyReportId() + "--" + item.getIsRead() + "--" + item.isPuWeiDietitian() );
+        iv_report.setVisibility( View.VISIBLE );
+        iv_report.setText( isDietitian ? "必修课" : "学习简报" );
+        boolean showUnread = !isDietitian && item.getIsRead() == 0;
+        iv_report_point.setVisibility( showUnread ? View.VISIBLE : View.GONE );
     }
 }
